PeptideItem always cuts the description at two lines, and a screen that uses the card cannot change that. Let callers choose how many description lines a card shows, or show none for a dense list. Cards that do not ask for anything must look as they do today.

PeptideItem passes a literal `maxLines = 2` to the description `Text`, together with `TextOverflow.Ellipsis`. Nothing in the parameter list affects that number: a caller supplies `name`, `status`, `description`, `onItemClicked` and a `modifier`, and a `modifier` cannot reach the line limit of an inner `Text`. A roomy layout therefore cannot show more of the text. A dense list cannot drop the description either, because the `Text` is always emitted, and passing an empty `description` would still leave an empty text element in the card.

I want a plain integer limit as an optional parameter with a default of 2. A boolean for a compact card would cover only the dense case, and the limit is already an integer in the code. The parameter goes last, after `modifier`, so existing calls, whether positional or named, keep their meaning, and `modifier` stays the first optional parameter, as is usual in Compose. The name says that it concerns the description, because the `name` text is a separate element that this limit does not touch.

Zero needs its own handling. Compose's `Text` requires `maxLines` to be at least its `minLines`, which defaults to 1, so passing 0 straight through would throw an `IllegalArgumentException`. I therefore emit the description only when the limit is greater than zero, which also makes a negative value behave like 0 instead of crashing. The KDoc promises a two-line description and the comment above the `Text` repeats the number, so both have to describe the chosen limit instead.

Take a description that needs five lines at the card's width. Today it always shows two lines ending in an ellipsis, and a call without the new argument still gives exactly that. With a limit of 4 it shows four lines and an ellipsis, and with 0 no description is composed at all. A one-line description looks the same under 2 and 4, since the limit is only a maximum. A Compose UI test should pin down that the description node exists by default, that it is absent for 0 while the name is still displayed, and that a long text gets taller when the limit rises from 2 to 4.

@@ -34,7 +34,10 @@
 import com.galdedex.other.theme.greenD2E6BB
 import com.galdedex.other.theme.greenF2FDD4
 
-/** A peptide of the library: its name, stock status and a two-line description; a tap opens it. */
+/**
+ * A peptide of the library: its name, stock status and a short description; a tap opens it.
+ * The description takes at most [descriptionMaxLines] lines and is left out if that is 0 or less.
+ */
 @Composable
 fun PeptideItem(
     name: String,
@@ -42,6 +45,7 @@
     description: String,
     onItemClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    descriptionMaxLines: Int = 2,
 ) {
     // Clipping before background and clickable keeps both the fill and the ripple inside the 20 dp
     // corners. The inner 16 dp padding is still part of the tap target.
@@ -71,15 +75,17 @@
                 lineHeight = 16.sp,
             )
         }
-        // The description is cut to two lines with an ellipsis, so cards keep a similar height
-        // however long the text is.
-        Text(
-            description,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-            color = getDualThemeColor(greenBAC1B8, gray2C373F),
-            fontSize = 14.sp,
-            lineHeight = 21.sp,
-        )
+        // The description is cut to the line limit with an ellipsis, so cards keep a similar height
+        // however long the text is. Text rejects a limit of 0, so the description is skipped then.
+        if (descriptionMaxLines > 0) {
+            Text(
+                description,
+                maxLines = descriptionMaxLines,
+                overflow = TextOverflow.Ellipsis,
+                color = getDualThemeColor(greenBAC1B8, gray2C373F),
+                fontSize = 14.sp,
+                lineHeight = 21.sp,
+            )
+        }
     }
 }
